Memory sampling should run as one steady loop, however often it is asked to start. Today every start request for an enabled config sets up another handler with its own pending run. A second request without a stop in between leaves two loops running, which splits the GC deltas and escapes a later stop. A stop followed by a start also restarts the whole wait, so short sessions may never produce a sample. Repeated starts should keep the run already due, and time already waited should count after a pause, with an overdue run happening immediately.

ensureSamplingStarted is named as if it were idempotent, but its last step is an unconditional TaskExecutor.execute(MemoryStarter.INSTANCE). MemoryStarter assigns a new Handler to samplingHandler and posts samplingTask on it with the full interval. Nothing here asks whether a loop is already alive, so each call with an enabled config adds a pending run on a fresh handler.

The extra run does not fade away. MemorySampler posts samplingTask again after it runs, using whatever samplingHandler holds at that moment, so two pending runs become two loops that go on indefinitely. Both update the same lastGcCount and lastGcTime, and each therefore subtracts counters the other has just written. The deltas still add up, but each covers only part of the configured interval.

Take samplingIntervalSeconds of 60, a first start at uptime 100000 and a second at 130000. Under the present lines the runs fall due at about 160000 and 190000, and each reposts itself, so samples land roughly every 30 seconds. With the new lines the second call finds 30000 ms elapsed, drops the pending run and posts one with a delay of 30000. There is a single run, still due at 160000.

Stopping suffers too. LambdaHandler stops the loop by calling removeCallbacks on the current samplingHandler, and a Handler only removes callbacks posted through itself. A run left on an earlier handler survives that call and can restart the loop when it fires. Reusing the existing handler once there is one puts pending runs where the existing stop can reach them, without any change in LambdaHandler.

The wait itself is the other half. After a stop, the next start posts with the full interval again, however much of it has already gone by. With the same 60 seconds, a start at 100000, a stop at 140000 and a start at 200000 put the next run at 260000 today. If sessions keep being shorter than the interval, no sample is ever taken. I record when the current wait began in countdownStartedAt and post only the remainder; here 100000 ms have elapsed, so the delay is 0 and the run happens at once.

I considered simply returning early when samplingHandler is set. That would break resuming, because a stop removes the callback but leaves the handler in place, and the loop would never come back. Asking the handler whether the task is queued would be neater, but hasCallbacks is only public from API 29 and this class still branches for devices below 23. Removing and reposting with the remaining delay needs no such question: it gives the same due time whether the run was pending or had been cancelled.

The first start keeps its present path through MemoryStarter, since that is where the looper comes from. It does run through TaskExecutor, probably asynchronously, so a second request can arrive while samplingHandler is still null. The startRequested flag covers that window: the second request returns, and the starter already under way posts the first run. The cost is that a starter which TaskExecutor silently dropped would not be retried; I accept that, though how TaskExecutor treats rejected work still has to be checked.

A small overlap remains that scheduling alone cannot close. If a start arrives while the sampler is in the middle of a run, the start posts one run and the sampler posts another when it finishes. The same can happen between MemoryStarter publishing the handler and posting on it. So samplingTask becomes a thin wrapper around MemorySampler.instance that, at the start of each run, clears other pending runs from the current handler. The sampler then posts its single successor, and any duplicate disappears at the next run.

The wrapper is also the right place to restart the countdown, because both MemoryStarter and MemorySampler post through the samplingTask field and so go through it without being touched. I take the timestamp before the sampler runs, not after it. Otherwise a start during a run would compare against the old wait, find it overdue and queue an immediate second sample. The price is that a later start may pull the due time forward by the length of one run, which is negligible against the interval.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed uses. Wall-clock time could jump when the user changes it, and elapsedRealtime would count deep sleep that a pending handler run does not count. The remaining delay is clamped at zero. It reads getSamplingIntervalMs afresh, so when LambdaHandler installs a new config and asks for a start, the pending run moves to fit the new interval instead of gaining a companion with a different rhythm.

On threading, the scheduling state is read and written under the class lock, and samplingHandler becomes volatile because MemoryStarter assigns it without that lock. I keep the lock narrow: the config lookup and the call to TaskExecutor stay outside it, so I do not hold it while calling into code that may take locks of its own. If postDelayed returns false, which means the looper is quitting, the method falls through to the starter, which builds a new handler and waits the full interval, as today.

Tests should pin down the observable schedule with a controlled looper and clock. Two starts 30 seconds apart with a 60-second config must yield one sample at the original due time and one per interval after that. A stop after 40 seconds and a start within the interval must wait only the remainder, and a start past it must sample at once. Two starts before the starter has run must execute it once, a start during a run must not leave two loops behind, and a stop after repeated starts must leave nothing pending.

@@ -3,7 +3,8 @@
  * MemorySampler subtracts to get per-interval deltas, the handler and task that drive the loop,
  * and the memory config. ensureSamplingStarted fetches the config on first use and, when it is
  * enabled, hands MemoryStarter to TaskExecutor, which creates samplingHandler and posts the first
- * run of samplingTask. It also reads this process's Debug.MemoryInfo and its graphics figure.
+ * run of samplingTask. Later calls reuse that handler and keep a single run due, counting the time
+ * already waited. It also reads this process's Debug.MemoryInfo and its graphics figure.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class MemoryMonitor {
@@ -19,9 +21,15 @@
     public static long lastBlockingGcCount;
     public static long lastBlockingGcTime;
 
-    public static Handler samplingHandler;
+    // Volatile because MemoryStarter assigns it without holding the lock used for scheduling.
+    public static volatile Handler samplingHandler;
     public static Runnable samplingTask;
     public static MemoryConfig config;
+
+    // True once MemoryStarter has been asked for; it creates samplingHandler some time later.
+    private static boolean startRequested;
+    // Uptime in ms at which the wait for the next run began.
+    private static long countdownStartedAt;
 
     /**
      * Returns the graphics figure in bytes from the kB string the stat reports, so "2048" gives
@@ -44,6 +52,11 @@
         return -1L;
     }
 
+    /**
+     * Makes sure that one sampling loop is running when the config enables it. Calling this again
+     * does not add a loop or postpone the run already due. After the pending run was removed, the
+     * time waited so far still counts, and an overdue run happens at once.
+     */
     public static void ensureSamplingStarted() {
         // A null lookup result leaves the field null, so the lookup is tried again on the next
         // call.
@@ -57,13 +70,55 @@
         if (!config.enabled) {
             return;
         }
-        TaskExecutor.execute(MemoryStarter.INSTANCE);
+        // Called outside the scheduling lock.
+        if (!resumeSampling()) {
+            TaskExecutor.execute(MemoryStarter.INSTANCE);
+        }
     }
 
     public static long getSamplingIntervalMs() {
         final MemoryConfig config = MemoryMonitor.config;
         // Example: a samplingIntervalSeconds of 60 gives 60000 ms.
         return (config != null ? config.samplingIntervalSeconds : 1200000) * 1000;
+    }
+
+    /**
+     * Leaves one run due on the existing handler. Returns false when MemoryStarter has to be
+     * executed to create a handler and post the first run.
+     */
+    private static synchronized boolean resumeSampling() {
+        final Handler handler = MemoryMonitor.samplingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(MemoryMonitor.samplingTask);
+            // False means that the looper is quitting, so a new handler is needed.
+            if (handler.postDelayed(MemoryMonitor.samplingTask, getRemainingDelayMs())) {
+                return true;
+            }
+        } else if (startRequested) {
+            // The starter is already on its way and posts the first run itself.
+            return true;
+        }
+        startRequested = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        return false;
+    }
+
+    // Example: an interval of 60000 ms with 45000 ms already waited gives 15000 ms.
+    private static long getRemainingDelayMs() {
+        final long waited = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, getSamplingIntervalMs() - waited);
+    }
+
+    /**
+     * Starts a new countdown and drops any other pending run, so that the run the sampler posts
+     * afterwards is the only one.
+     */
+    private static synchronized void beginRun() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        final Handler handler = MemoryMonitor.samplingHandler;
+        if (handler != null) {
+            handler.removeCallbacks(MemoryMonitor.samplingTask);
+        }
     }
 
 
@@ -104,10 +159,24 @@
         }
     }
 
+    private static final class SamplingTask implements Runnable {
+        private final Runnable sampler;
+
+        SamplingTask(final Runnable sampler) {
+            this.sampler = sampler;
+        }
+
+        @Override
+        public void run() {
+            beginRun();
+            this.sampler.run();
+        }
+    }
+
     static {
-        // Sets the sampler as the task that MemoryStarter posts first and MemorySampler posts
+        // Wraps the sampler in the task that MemoryStarter posts first and MemorySampler posts
         // again after each run.
-        MemoryMonitor.samplingTask = MemorySampler.instance;
+        MemoryMonitor.samplingTask = new SamplingTask(MemorySampler.instance);
         PerformanceModuleManager.addListener(LazyTable.get(162));
     }
 }
